SoundProfile holds an optional sound velocity and an optional name, but other code cannot ask whether either is present, read it, set it, or drop it alone. Only whole-message operations reach the values. Callers should be able to do all four for each field separately.

An absent velocity must read as 0 and never as a leftover from before clearQuick, and a stored 0 must still count as present. An absent name reads as empty. Changing a name that was read back, or one that was passed in, must not alter the profile. Merging keeps its present results.

SoundProfile exists to carry two optional values, yet both are private fields, and the two methods that say whether they are present, hasSoundVelocity and hasName, are private as well. A caller who holds a profile can copy it, merge it, clear it or compare it, but cannot find out what velocity it carries or put one in. For a class whose whole purpose is to hold a velocity and a name, that is the gap worth closing.

The simplest step is to make the two presence tests public. The class is final, so widening their access cannot clash with an override, and their bodies stay as they are: each masks bitField0 with its own bit, 0x00000001 for the velocity and 0x00000002 for the name. Presence has to be public because a float alone cannot express it. A profile that carries 0 and a profile that carries nothing would otherwise look the same to a reader.

The velocity getter needs more care than a plain return. The comment on soundVelocity says the value is meaningful only while bit 0x1 is set and may be left over from before clearQuick. Handing out the raw field would turn that internal shortcut into a wrong answer for callers. I therefore have getSoundVelocity check the bit and return 0 when it is unset.

Take a profile that holds 1540 and then goes through clearQuick. Under the present lines the bit is gone while soundVelocity is still 1540, and nobody outside can ask about either. With a bare getter the caller would be told 1540. With the guarded one, hasSoundVelocity gives false and getSoundVelocity gives 0, while the field may go on holding 1540 without harm.

I could instead make clearQuick reset the float, so that a bare getter would do. I prefer not to, because the file states the leftover value as deliberate, and the difference between clear and clearQuick is not mine to remove here. The check in the getter costs one mask, and it also covers any other path that might leave a value behind without its bit. A short comment on clearQuick tells readers that the leftover never gets out.

The setters have to do three things together: store the value, raise the bit and reset memoizedSize to -1. The merge already resets the size to -1 before it changes anything, which tells me that a cached size must not survive a change of content. If a setter forgot that, a profile measured once and then given a name would probably be written with the old length. The single-field clears have the same duty, and each of them masks out only its own bit so that the other field stays.

For the name I have to choose what to hand out, since LazyStringField is mutable: it has copyFrom and clear. Returning the internal object would let a caller change the text without touching the bit or the cached size, which is exactly the inconsistency the setter is there to prevent. So getName fills a new LazyStringField and returns that, and setName copies its argument in. The cost is one small object per read, which I accept for a value that is probably read rarely compared with how often messages are parsed.

When no name is present, getName returns the new instance unfilled, which should be empty, rather than null. That matches how the class itself treats the field, which is always an object and never null. It checks the bit before it copies, for the same reason as the velocity getter. I take LazyStringField rather than String in the setter because it is the type the field already has, and I do not want to assume conversions on it.

Once the setters exist, mergeFrom would be spelling out the same work a second time, so I let it call them. With an incoming velocity of 1540 and no incoming name, merged into a profile that has only a name, today the size becomes -1, bitField0 goes from 2 to 3 and soundVelocity becomes 1540. Through setSoundVelocity the outcome is the same, and the existing name is untouched because hasName on the other side is false.

The separate reset of memoizedSize at the top of that merge then becomes redundant. The early return already handles an empty argument, and a non-empty one has at least one of the two bits set, so at least one setter runs and resets the size. Merging a profile into itself still copies the name field onto itself, as it does today, so nothing new arises there.

ScanInfo keeps a SoundProfile in a private field named timing and calls copyFrom, mergeFrom, clear, clearQuick and equals on it. None of those signatures change, so it goes on working as it does. What still has to be checked is whether ScanInfo caches a size of its own: if it ever hands timing out, a change made through the new setters would not reach that outer cache. That would be a matter for ScanInfo, and as long as the field stays private to it the question does not come up.

A test should pin down the distinctions rather than the plain round trip. Setting 0 must leave hasSoundVelocity true, and a new profile must give false and 0. Setting 1540, calling clearQuick and reading must give 0. Setting both fields and dropping one must keep the other. Clearing the LazyStringField returned by getName, or the one passed to setName, must leave the stored name intact. A last case should ask for the size, set a name and ask again, to show that the cached size is dropped.

@@ -4,7 +4,8 @@
  * The float is a plain field, copied by assignment; clearQuick leaves its value in place and
  * clears only its bit. Writing emits velocity before name, while the reader's fall-through chain
  * expects name first. The constructor is private, so instances come only from newInstance, copy or
- * clone.
+ * clone. Each field has its own public presence test, getter, setter and clear method; while a bit
+ * is unset, getSoundVelocity gives 0 and getName gives an empty string field.
  */
 package us.galbevio.sdk.lib;
 
@@ -22,20 +23,86 @@
     }
 
     // presence bits of the fields are kept in MessageBase.b, the cached size in MessageBase.a
-    private boolean hasSoundVelocity() {
+    /**
+     * True while a velocity is present, even if its value is 0.
+     */
+    public final boolean hasSoundVelocity() {
         return (bitField0 & 0x00000001) != 0;
     }
 
-    private boolean hasName() {
+    /**
+     * True while a name is present, even if it is empty.
+     */
+    public final boolean hasName() {
         return (bitField0 & 0x00000002) != 0;
     }
 
     /**
      * Meaningful only while bit 0x1 is set; otherwise it may still hold a value left over from
-     * before clearQuick.
+     * before clearQuick. getSoundVelocity checks the bit before handing it out.
      */
     private float soundVelocity;
     private final LazyStringField name = LazyStringField.newInstance();
+
+    /**
+     * Returns the velocity, or 0 while none is present. Use hasSoundVelocity to tell a stored 0
+     * from an absent value.
+     */
+    public final float getSoundVelocity() {
+        return hasSoundVelocity() ? soundVelocity : 0;
+    }
+
+    /**
+     * Stores the velocity as given and marks it present, 0 included.
+     */
+    public final SoundProfile setSoundVelocity(float value) {
+        memoizedSize = -1;
+        bitField0 |= 0x00000001;
+        soundVelocity = value;
+        return this;
+    }
+
+    /**
+     * Makes the velocity absent and leaves the name as it is.
+     */
+    public final SoundProfile clearSoundVelocity() {
+        memoizedSize = -1;
+        bitField0 &= ~0x00000001;
+        soundVelocity = 0;
+        return this;
+    }
+
+    /**
+     * Returns a copy of the name, empty while none is present. Changing the copy does not affect
+     * this profile; use setName for that.
+     */
+    public final LazyStringField getName() {
+        LazyStringField value = LazyStringField.newInstance();
+        if (hasName()) {
+            value.copyFrom(name);
+        }
+        return value;
+    }
+
+    /**
+     * Copies the given name in and marks it present; value itself is not kept.
+     */
+    public final SoundProfile setName(LazyStringField value) {
+        memoizedSize = -1;
+        name.copyFrom(value);
+        bitField0 |= 0x00000002;
+        return this;
+    }
+
+    /**
+     * Makes the name absent and leaves the velocity as it is.
+     */
+    public final SoundProfile clearName() {
+        memoizedSize = -1;
+        bitField0 &= ~0x00000002;
+        name.clear();
+        return this;
+    }
 
     /**
      * Copies the bits and both fields wholesale, so an absent field in other overwrites the value
@@ -57,14 +124,11 @@
     public final SoundProfile mergeFrom(SoundProfile other) {
         if (other.isEmpty())
             return this;
-        memoizedSize = -1;
         if (other.hasSoundVelocity()) {
-            bitField0 |= 0x00000001;
-            soundVelocity = other.soundVelocity;
+            setSoundVelocity(other.soundVelocity);
         }
         if (other.hasName()) {
-            bitField0 |= 0x00000002;
-            name.copyFrom(other.name);
+            setName(other.name);
         }
         return this;
     }
@@ -80,6 +144,10 @@
         return this;
     }
 
+    /**
+     * Leaves the old velocity in its field, but getSoundVelocity gives 0 from here on until a new
+     * one is present.
+     */
     @Override
     public final SoundProfile clearQuick() {
         if (isEmpty())
